Stopping a load is slow and wasteful today. Calling stop() while the worker is busy makes the caller spin on Thread.yield until the worker finishes. The worker only notices the request between entries or between resources of a 0x3000 batch. Skipping large blocks, reading a long payload or building the resources of a 0x7000 entry all run to the end first. Stop should take effect between reads and between resources. Callers should sleep until the worker is done instead of spinning, and should be able to wait for idle with a time limit rather than polling isBusy.

Right now the runner has one place that turns a stop request into something the worker acts on mid-command. That place is the 0x3000 batch loop. It checks isStopping before each resource and throws a RuntimeException with the text "need force exit.". The catch in run() then counts it in progress, releases the loader, resets the node and moves offset back to markOffset. On the next pass the top of the loop sees the stop and closes the ring back onto head. That design is sound, but it covers only part of the work.

Three other paths can take a long time and never look at the flag. skip(int) reads every block to the end in chunks of at most 16384 bytes. readPayload loops on input.read until the whole buffer is filled. The 0x7000 loop calls loadResourceAt once for each of parameter resources from one payload. Take a 0x4000 entry with parameter 3 and three 50000-byte blocks. A stop that arrives just after the first chunk is still ignored for the rest of the 150000 bytes, about a dozen reads. Only after that does control get back to the top of run().

The caller's side makes this worse. stop() sets the flag and then, unless getStatus() is 2, runs while (this.isBusy()) Thread.yield(). isBusy is synchronized, so the spinning thread keeps taking the same monitor the worker needs for isStopping, setStatus and the rest. That is one core burnt for the whole time the worker takes to notice. The only other way to wait is what callers already do: GameFlow polls isBusy() and reads failed and progress. Nobody can block until the runner is idle, and nobody can give up after a deadline.

I want two things from one change. A stop request should be honoured at the same grain everywhere the worker does long work. Waiting for the worker should sleep on the monitor rather than spin.

For the first part, I fold the existing check into a small private helper, checkStop. It throws exactly the RuntimeException the 0x3000 loop throws now, with the same message. The 0x3000 loop calls the helper instead of its inline test, so its behaviour is unchanged. readPayload calls it before each read in its do loop. skip calls it at the top of each block and before each chunk read. The 0x7000 loop calls it before each loadResourceAt. Reusing the exception is better than adding new ways out of the loop. All the rollback logic already sits in the catch in run(), so a stop anywhere ends in the same state: node reset, offset back at markOffset, progress bumped by one, and the queue emptied on the next pass. readPayload and skip each catch Throwable and rethrow it unchecked through rethrow. The helper's exception therefore passes through them unchanged.

There is one behaviour a caller could notice. When a stop cuts a 0x7000 entry short, counter.increment() is never reached, because it sits after the loop. The catch then calls counter.resetCombo(). This matches what already happens when a 0x3000 batch is cut short after some of its increments. A skip or 0x7000 entry interrupted by stop now also counts in progress, as a 0x3000 interruption already does. If finish had marked the runner, failed ends up true for it in the same way.

For the second part, stop() keeps its shape. It sets the flag, and with status 2 it still returns at once. Otherwise it enters synchronized (this) and waits while running is true. The signal comes from setRunning. It already runs under the lock, and now it calls notifyAll after it writes the field. That one place covers every change of running, including the final clear at the end of run(). The old loop ignored interrupts and always waited until the runner was idle. To keep that promise, the new loop catches InterruptedException and remembers it. It keeps waiting and sets the interrupt flag again once running is false. Returning early on interrupt would let a caller continue while the worker still uses the loader, which the old loop never allowed.

I also add a public awaitIdle(long timeoutMillis) that returns whether the runner is idle. A timeout of zero or less means no limit and maps onto wait(0). A positive timeout works from a deadline on System.currentTimeMillis, so spurious wakeups do not stretch the wait. It returns false once the deadline has passed while running is still true. On interrupt it sets the flag again and returns the current state of running instead of waiting on. A caller who asked for a bounded wait expects to get control back. awaitIdle only waits and sends no stop request, so GameFlow can keep polling exactly as it does today or switch to this at its own pace.

The worker's final block is where waiters get woken. I wrap it so that the release after the loop runs in try and the synchronized block that clears status, running and stopping runs in finally. Before, a release that threw would leave running true forever. stop() would then spin forever, and with the new waiting it would sleep forever, which is no better. The waiters wake from notifyAll inside setRunning, but they can only take the monitor back after the block ends. So they still see status 0, stopping false and the counter reset together, as the existing comment promises. I extend that comment to say so.

Some edge cases matter. stop() on an idle runner finds running false and returns without waiting, as the old loop did. setStopping also stores false then, so nothing carries over to the next reset(). A stop before any read is still caught at the top of run(), which is unchanged. readPayload checks before each read, so a zero-length payload, which returns before the loop, needs no check. A skip over zero blocks never enters its loop. A block whose length is -1 at end of stream skips the inner loop as before, but the outer check still runs once for it. The worker thread never calls stop() or awaitIdle() itself, so waiting on the monitor cannot deadlock against the calls the worker makes. wait() gives up the lock while sleeping, so the worker's isStopping and setStatus calls still get through.

I keep the class comment and the method comments in step with the new lines. The header now says callers can block through stop and awaitIdle and that stop is checked between reads and between resources. The readPayload and skip comments mention the stop check. The 0x4000 comment says a stop is honoured between skipped chunks, and the 0x7000 comment says a stop is honoured between resources. The 0x3000 comment notes that the payload read inside the call checks again.

Here is the example again with the new lines. A 0x4000 entry with parameter 3 over three 50000-byte blocks is skipping when stop() arrives after the first 16384-byte chunk. At most the read already in progress finishes. The next checkStop throws, the catch rolls offset back to markOffset and bumps progress, and the next pass closes the ring. The worker then clears running and the caller in stop() wakes, having slept the whole time. A 0x7000 entry with parameter 5 and a stop after the second resource now builds two resources instead of five before the rollback.

A test should cover these cases. Use a loader whose stream returns a small chunk per read and blocks long enough that a stop lands mid-skip; stop() should then return after one more chunk at most. stop() on an idle runner should return at once. stop() with status 2 should return without waiting. awaitIdle with a short timeout should return false while the worker is held inside a read, and true once it finishes. An interrupted caller of stop() should come back only after isBusy is false, with its interrupt flag set.

@@ -4,7 +4,10 @@
  * takes jobs in order, decoding each 64-bit entry into a command that opens a stream, reads
  * length-prefixed payloads into the node at a running offset, skips data, or commits a checkpoint.
  * A failing command rolls the offset back to the last checkpoint. Running, stopping and status go
- * through synchronized accessors so other threads can poll isBusy and getStatus.
+ * through synchronized accessors so other threads can poll isBusy and getStatus, or block on the
+ * runner's monitor with stop and awaitIdle until the worker has finished. A stop request is also
+ * checked between reads and between resources, so it takes effect without draining a batch, a
+ * payload or a skip.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,13 +89,55 @@
 
     public final void stop() {
         this.setStopping(true);
-        // With status 2 the caller returns at once; otherwise it spins with yield until the worker
-        // clears running.
+        // With status 2 the caller returns at once; otherwise it sleeps on the runner's monitor
+        // until the worker clears running and wakes it. An interrupt does not cut the wait short:
+        // it is remembered and restored once the runner is idle.
         if (this.getStatus() != 2) {
-            while (this.isBusy()) {
-                Thread.yield();
-            }
-        }
+            boolean interrupted = false;
+            synchronized (this) {
+                while (this.running) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the worker has cleared running or the timeout has passed, without asking it to
+     * stop. A timeout of zero or less waits without limit. Returns true if the runner is idle on
+     * return. An interrupt ends the wait early and is passed on by setting the thread's interrupt
+     * flag again.
+     */
+    public final synchronized boolean awaitIdle(long timeoutMillis) {
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        while (this.running) {
+            long remaining;
+            if (deadline == 0L) {
+                remaining = 0L;
+            } else {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+            }
+
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !this.running;
+            }
+        }
+
+        return true;
     }
 
     public final void run() {
@@ -158,10 +203,8 @@
                         for (int j = 0; j < parameter; ++j) {
                             // A stop mid-batch becomes an exception so the catch below rolls the
                             // node back; the next loop pass then sees the stop and empties the
-                            // queue.
-                            if (this.isStopping()) {
-                                throw new RuntimeException("need force exit.");
-                            }
+                            // queue. The payload read inside the call checks again between reads.
+                            this.checkStop();
 
                             currentNode.insert(this.offset++,
                                     this.loader.loadResource(typeTag, this.readPayload()), typeTag);
@@ -175,6 +218,8 @@
                     case 0x4000: {
                         // 0x4000 skips payloads without loading them, 0x5000 only reserves
                         // offsets, and 0x6000 does both so later inserts keep their positions.
+                        // A stop request is honoured between skipped chunks, so a large skip
+                        // ends in the same rollback as a stopped batch.
                         this.skip(parameter);
                         break;
                     }
@@ -190,9 +235,12 @@
                     }
                     case 0x7000: {
                         // One payload feeds parameter resources, each built with its index j and
-                        // given its own offset, while the counter advances once.
+                        // given its own offset, while the counter advances once. A stop between
+                        // resources rolls the node back before the counter is advanced.
                         final byte[] data = this.readPayload();
                         for (int j = 0; j < parameter; ++j) {
+                            this.checkStop();
+
                             currentNode.insert(this.offset++, this.loader.loadResourceAt(typeTag, j, data), typeTag);
                         }
 
@@ -233,15 +281,19 @@
             Thread.yield();
         }
 
-        this.loader.release();
-
-        // Clearing status, running and stopping together under the lock means a caller that sees
-        // isBusy false also sees status 0.
-        synchronized (this) {
-            this.setStatus(0);
-            this.setRunning(false);
-            this.setStopping(false);
-            this.counter.reset();
+        try {
+            this.loader.release();
+        } finally {
+            // Clearing status, running and stopping together under the lock means a caller that
+            // sees isBusy false also sees status 0. Clearing running wakes every thread blocked in
+            // stop or awaitIdle, and they resume only after this block leaves the lock. The finally
+            // makes sure a release that throws cannot leave those threads waiting forever.
+            synchronized (this) {
+                this.setStatus(0);
+                this.setRunning(false);
+                this.setStopping(false);
+                this.counter.reset();
+            }
         }
     }
 
@@ -256,7 +308,8 @@
 
     /**
      * Loops because read may return fewer bytes than asked; end of stream raises IOException,
-     * rethrown unchecked.
+     * rethrown unchecked. A stop request is checked before each read, so a long payload is given
+     * up between reads rather than read to the end.
      */
     private byte[] readPayload() {
         try {
@@ -271,6 +324,8 @@
                 offset = 0;
 
                 do {
+                    this.checkStop();
+
                     int k = buf.length - offset;
                     int l = offset;
 
@@ -291,14 +346,19 @@
 
     /**
      * Discards i length-prefixed blocks in chunks no larger than the 16384-byte buffer; an end of
-     * stream ends the current block early.
+     * stream ends the current block early. A stop request is checked before each block and before
+     * each chunk read.
      */
     private void skip(int i) {
         try {
             while (--i >= 0) {
+                this.checkStop();
+
                 int j = this.readLength();
 
                 while ((j) > 0) {
+                    this.checkStop();
+
                     int j1;
                     if ((j1 = this.input.read(this.buffer, 0, (j) < this.buffer.length ? (j) : this.buffer.length)) < 0) {
                         break;
@@ -344,6 +404,8 @@
 
     private synchronized void setRunning(boolean b) {
         this.running = b;
+        // Waiters in stop and awaitIdle sleep on this monitor until running changes.
+        this.notifyAll();
     }
 
     private synchronized void setStopping(boolean b) {
@@ -356,6 +418,16 @@
         return this.stopping;
     }
 
+    /**
+     * Turns a pending stop request into the exception the worker loop treats as a failed command,
+     * so a long batch, skip or payload read gives up between steps instead of running to the end.
+     */
+    private void checkStop() {
+        if (this.isStopping()) {
+            throw new RuntimeException("need force exit.");
+        }
+    }
+
     public synchronized void finish(boolean b) {
         this.wasRunning = this.isBusy();
     }
